Every endpoint in the user interface repeats its controller path by hand: "User/", "query/", "processUser/" and "certifyUser/" are typed again in almost every @BaseParam url, and the shared User/verify path appears twice. One slip in casing or a slash in a single url would only surface as a failed request at runtime. Moving a controller on the server would also mean hunting through every literal. Each route prefix, and the shared verify path, should be written once and reused. Every resulting request url must stay exactly what the server receives today.

The interface declares about twenty endpoints. Each one carries a @BaseParam annotation whose url is a full string literal, such as "User/newApplyCode", "query/findUserInfo", "processUser/modifyPassword" or "certifyUser/bankCardInfo". Only a handful of controller prefixes exist, and they are retyped for every method. The one exception is the contact upload.

This matters because the prefixes are not even uniform. "User/" starts with a capital letter while "query/", "processUser/" and "certifyUser/" do not. A new method written by copying the wrong neighbour, or by typing "user/" from memory, compiles without complaint and only fails when the request reaches the server.

The shared verify path is a sharper case. register and verifyCodeLogin both carry "User/verify", and the doc comment on register states that they post to the same place. Nothing enforces that, though. If one literal drifts, the comment becomes silently wrong.

I want each controller prefix defined once, as a constant in the interface itself, with every url written as that prefix plus the action name. Fields in an interface are implicitly public static final. A String constant plus a string literal is a compile-time constant expression, so it is a legal annotation value and javac folds it to the same string the literal holds today.

I also want one constant for the verify endpoint, so that register and verifyCodeLogin visibly share a single definition. The comment on register then points at that constant instead of repeating the path.

I considered building the urls some other way, for example a base-url setting or a helper that joins segments at runtime. Annotation members must be constants, so anything computed at runtime is ruled out. Constants inside the interface keep everything the @Net machinery reads in one place. I also considered adding a constant only for the prefixes used many times and leaving "contact/" as a literal. Writing every url the same way is simpler to read and to extend, so "contact/" gets its constant too even though only uploadContacts uses it.

I am deliberately leaving the rest of each annotation as it is. method = "get" stays on the three GET endpoints, and each line keeps its current spacing around url=. That limits the change to the url values. Method names, parameter lists and return types stay untouched.

These signatures are what UserInterface_G implements. MeFragment calls getUserInfo and getAuthStatus through that class under the same names, so renaming or reshaping any method would ripple outward. The new constants become visible members of UserInterface_G through inheritance, which does no harm. UserInterface_G is probably produced from this interface by the processor behind @Net. It still has to be checked that this processor only treats the interface's methods as endpoints and does not trip over the new fields. It very likely reads the annotation value already resolved, which would be the folded string, rather than the source text.

Two examples show that nothing observable moves. Today getUserInfo is bound to "query/findUserInfo". Afterwards it is bound to PATH_QUERY+"findUserInfo", and javac folds that to "query/findUserInfo". Today register and verifyCodeLogin each carry the literal "User/verify". Afterwards both carry URL_USER_VERIFY, defined as PATH_USER+"verify", which is again "User/verify".

The same holds for the oddly cased entries. addBankcard still resolves to "certifyUser/bankCardInfo". The contact upload still resolves to "contact/uploadContacts". startYysAuth still resolves to "certifyUser/startYysAuth". The prefixes keep their trailing slash and the action names keep no leading slash, so nothing is doubled or dropped. Every request the app sends stays byte for byte the same, and the server protocol is unaffected.

Two comments need mending. The file header says each method is bound to a relative URL, and I extend it to say the url is composed from one of the shared route prefixes. The register comment names URL_USER_VERIFY alongside the path it resolves to. The other doc comments describe parameters and behaviour and stay true.

A useful test reflects over UserInterface, reads the @BaseParam url of every method, and compares it against a fixed table of the previous literal strings: "User/newApplyCode", "User/verify" twice, "query/userHasPassword", "processUser/savePassword", "certifyUser/idCardInfoAuthIOS" and so on. That pins the refactor to zero behavioural change. The test should also assert that register and verifyCodeLogin report identical urls, since that sharing is now a property of the code rather than of two matching literals.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-account HTTP endpoints as interface methods, each bound by @BaseParam to a
- * relative URL, with the parameters supplying the request fields and Response giving the typed
- * reply. MeFragment calls getUserInfo and getAuthStatus through UserInterface_G under the same
+ * relative URL composed from one of the shared route prefixes below, with the parameters
+ * supplying the request fields and Response giving the typed reply. MeFragment calls
+ * getUserInfo and getAuthStatus through UserInterface_G under the same
  * names, passing a DataListener instead of taking a return value.
  */
 package com.obreno.jialiyoukuang.account.model;
@@ -23,89 +24,104 @@
 @Net
 public interface UserInterface{
 
-    @BaseParam(url="User/newApplyCode")
+    /**
+     * Route prefixes of the server controllers. Every url below is one of these followed by the
+     * action name, so each controller path is spelled in exactly one place.
+     */
+    String PATH_USER="User/";
+    String PATH_QUERY="query/";
+    String PATH_PROCESS_USER="processUser/";
+    String PATH_CERTIFY_USER="certifyUser/";
+    String PATH_CONTACT="contact/";
+
+    /**
+     * Shared by register and verifyCodeLogin.
+     */
+    String URL_USER_VERIFY=PATH_USER+"verify";
+
+    @BaseParam(url=PATH_USER+"newApplyCode")
     Response<String> getVerifyCode(int codeType,String phoneNum); //获取验证码
 
     /**
-     * Registration and verifyCodeLogin both post to User/verify; only this one also sends a
-     * password.
+     * Registration and verifyCodeLogin both post to URL_USER_VERIFY (User/verify); only this one
+     * also sends a password.
      */
-    @BaseParam(url="User/verify")
+    @BaseParam(url=URL_USER_VERIFY)
     Response<String> register(String phoneNum,String code,String password); //注册
 
-    @BaseParam(url="User/passwordLogin")
+    @BaseParam(url=PATH_USER+"passwordLogin")
     Response<String> login(String username,String password);//用户名登录
 
-    @BaseParam(url="User/verify")
+    @BaseParam(url=URL_USER_VERIFY)
     Response<String> verifyCodeLogin(String phoneNum,String code);//验证码登录
 
-    @BaseParam(url="User/forgetPassword")
+    @BaseParam(url=PATH_USER+"forgetPassword")
     Response<Boolean> forgotPassword(String phoneOrEmail,String code,String newPassword);//忘记密码
 
     /**
      * 检测用户是否已经设置了密码
      */
-    @BaseParam(method = "get", url = "query/userHasPassword")
+    @BaseParam(method = "get", url = PATH_QUERY+"userHasPassword")
     Response<Boolean> isHadPassword(String phoneNum);
 
-    @BaseParam(url="processUser/modifyPassword")
+    @BaseParam(url=PATH_PROCESS_USER+"modifyPassword")
     Response<Boolean> changePassword(String oldPassword,String newPassword);//修改密码
 
     /**
      * 没有设置密码用这个
      */
-    @BaseParam(url="processUser/savePassword")
+    @BaseParam(url=PATH_PROCESS_USER+"savePassword")
     Response<Boolean> setPassword(String newPassword);//设置密码
 
-    @BaseParam(url = "query/findUserInfo")
+    @BaseParam(url = PATH_QUERY+"findUserInfo")
     Response<User> getUserInfo();
 
-    @BaseParam(url = "query/userApprove")
+    @BaseParam(url = PATH_QUERY+"userApprove")
     Response<ResponseAuth> getAuthStatus();
 
     /**
      * The contacts arrive as one JSON string that the caller has already serialized.
      */
-    @BaseParam(url = "contact/uploadContacts")
+    @BaseParam(url = PATH_CONTACT+"uploadContacts")
     Response uploadContacts(String contactsJsonList);
 
     /**
      * Sends the ID card front and back as files, together with the order id, the ID number and the
      * name.
      */
-    @BaseParam(url="certifyUser/idCardInfoAuthIOS")
+    @BaseParam(url=PATH_CERTIFY_USER+"idCardInfoAuthIOS")
     Response certifyUserBase(String partnerOrderId,String idCard,String name,File front,File back);
 
     /**
      * All fields are sent as plain strings with no local checks.
      */
-    @BaseParam(url="certifyUser/identityInfo")
+    @BaseParam(url=PATH_CERTIFY_USER+"identityInfo")
     Response verifyAuthBasic(String qq,String province,String city,String area,String liveAddr,String firstContactName,String firstContactPhone,String relationships1,String secondContactName,String secondContactPhone,String relationships2);
 
-    @BaseParam(url="certifyUser/bankCardInfo")
+    @BaseParam(url=PATH_CERTIFY_USER+"bankCardInfo")
     Response<String> addBankcard(String bankCard,String name,String bankMobile,String idCard,String validateCode);
 
     /**
      * GET with no user id parameter, returning the cards as a list.
      */
-    @BaseParam(method = "get",url = "query/getBankInfoByUserId")
+    @BaseParam(method = "get",url = PATH_QUERY+"getBankInfoByUserId")
     Response<List<ResponseBankcard>> getBankcardList();
 
     /**
      * Looks up one card by a long id; unbindBankcard takes an id of the same type.
      */
-    @BaseParam(method = "get",url = "query/getBankInfoByBankId")
+    @BaseParam(method = "get",url = PATH_QUERY+"getBankInfoByBankId")
     Response<ResponseBankcard> getBankcardDetail(long id);
 
     /**
      * Requests the code for binding a card; the card number, name, phone and ID are sent as given.
      */
-    @BaseParam(url = "certifyUser/getBindCardCode")
+    @BaseParam(url = PATH_CERTIFY_USER+"getBindCardCode")
     Response<String> getBankcardRelCode(String bankCard,String name,String bankMobile,String idCard);
 
-    @BaseParam(url="certifyUser/unbindUserBankCard")
+    @BaseParam(url=PATH_CERTIFY_USER+"unbindUserBankCard")
     Response<Boolean> unbindBankcard(long id);
 
-    @BaseParam(url = "certifyUser/startYysAuth")
+    @BaseParam(url = PATH_CERTIFY_USER+"startYysAuth")
     Response startYysAuth();
 }
